The economy help page shows every command to everyone, including /moneypause and /reward, which are admin-only. Ordinary players see entries for commands they cannot run. They should see only the commands open to them. Operators should still see the full page, admin entries included. The rest of the page must keep its text and order.

The help procedure sends each line as its own `displayClientMessage` call. Every call has the same two guards: the entity must be a `Player`, and its level must not be client side. Nothing checks who is reading. The /moneypause group is a heading plus three description lines, and its text even starts with "(Admin only.)". The /reward group is a heading plus two lines, and it calls itself an "Admin-only command". A player without operator rights still gets all seven of these messages. They clutter the page and advertise commands that would be refused.

I want the page to depend on the reader's permission level. The check should only cover the admin entries. The command calls `EconomyHelpProcedure.execute(entity)` with the entity alone, so the procedure has to decide from the `Player` it already has. `hasPermissions(2)` is the usual gamemaster level in Minecraft, and it is probably the level the admin subcommands demand. That still has to be checked against how the command registers them. I considered wrapping each admin group in one new outer `if` with its own braces. That would re-indent every line of both groups and break the flat one-guard-per-message pattern the rest of the file uses. A smaller change is to extend the existing `isClientSide` condition on those seven messages with `&& _player.hasPermissions(2)`. Each message then keeps its own shape, and the pattern variable `_player` is already in scope there.

Take a non-operator opening the page. Today they see the /moneypause heading, "(Admin only.) Toggles whether or not Money Piles can be", the continuation line, "Can be shortened to /mp.", then /pay, then the /reward heading and its two lines. With the new condition, the /econ shortening hint is followed directly by /pay and its description. /shopratio then follows it directly. For an operator at level 2 or above, every message is sent exactly as today, in the same order. The /shopratio entries keep their current guard and stay visible to everyone. Its help text talks about setting the ratio, and whether that part should also be limited is a separate question.

Both guards must hold together. The client-side check still comes first, so nothing is sent from the logical client. A non-`Player` entity still gets nothing, as before. The header comment currently says the page covers all seven commands for every reader, so it has to mention that two entries are gated. I also want short comments beside the two groups so the extra condition does not look accidental. A test should build a level-0 player and assert that no line mentioning /moneypause, /mp or /reward reaches them, while /bal, /pay and /shopratio still arrive. A second test should use a level-2 player and confirm the full sequence of messages, including the blank opening and closing lines.

Nothing else needs to change. The opening and closing spacer lines, the colors and the wording all stay as they are. The `(Admin only.)` prefix stays in the text. Only admins will see it now, but it still describes the command correctly, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Prints a fixed economy help page to a player's chat, one displayClientMessage call per line. It
  * covers the /bal, /conv, /econ, /moneypause, /pay, /reward and /shopratio commands, each followed
- * by its description. Every line is sent only when the player's level is not client side. A null
+ * by its description, though the admin-only /moneypause and /reward entries reach only players
+ * with permission level 2 or higher. Every line is sent only when the player's level is not client
+ * side. A null
  * entity returns at once, and other entity types see nothing. Text is styled with Minecraft §
  * formatting codes; §r resets the styling so that a color or bold does not run into the text after
  * it.
@@ -59,19 +61,21 @@
 			if (!_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(("   (Can be shortened to \u00a7e/econ getg\u00a7r for \u00a7eGold Ingots\u00a7r or \u00a7a/econ gete\u00a7r for \u00a7aEmeralds\u00a7r.)")), false);
 		if (entity instanceof Player _player)
-			if (!_player.level().isClientSide())
+		// The /moneypause entry is admin-only, so its four lines go only to players with permission
+		// level 2 or higher.
+			if (!_player.level().isClientSide() && _player.hasPermissions(2))
 				_player.displayClientMessage(Component.literal(("\u00a75/moneypause")), false);
 		// The /moneypause description runs over two chat lines, this one and the next, split by
 		// hand.
 		if (entity instanceof Player _player)
-			if (!_player.level().isClientSide())
+			if (!_player.level().isClientSide() && _player.hasPermissions(2))
 				_player.displayClientMessage(Component.literal(("   (Admin only.) Toggles whether or not Money Piles can be")), false);
 		if (entity instanceof Player _player)
-			if (!_player.level().isClientSide())
+			if (!_player.level().isClientSide() && _player.hasPermissions(2))
 				_player.displayClientMessage(
 						Component.literal(("   added to players' total \u00a76\u00a7l\u26C3\u00a7r, to allow them to be made into crate loot.")), false);
 		if (entity instanceof Player _player)
-			if (!_player.level().isClientSide())
+			if (!_player.level().isClientSide() && _player.hasPermissions(2))
 				_player.displayClientMessage(Component.literal(("   Can be shortened to \u00a75/mp\u00a7r.")), false);
 		if (entity instanceof Player _player)
 			if (!_player.level().isClientSide())
@@ -80,16 +84,18 @@
 			if (!_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(("   Pays the player in \u00a76\u00a7l\u26C3\u00a7r directly from your balance.")), false);
 		if (entity instanceof Player _player)
-			if (!_player.level().isClientSide())
+		// Like /moneypause, the /reward entry is shown only to players with permission level 2 or
+		// higher.
+			if (!_player.level().isClientSide() && _player.hasPermissions(2))
 				_player.displayClientMessage(Component.literal(("\u00a75/reward \u00a73player \u00a76amount \u00a7areason")), false);
 		// Sent as one long literal that the chat wraps, unlike the description above, which is
 		// split into separate messages.
 		if (entity instanceof Player _player)
-			if (!_player.level().isClientSide())
+			if (!_player.level().isClientSide() && _player.hasPermissions(2))
 				_player.displayClientMessage(Component.literal(("   Admin-only command that gives the player \u00a76\u00a7l\u26C3\u00a7r from the server itself, effectively generating revenue.")),
 						false);
 		if (entity instanceof Player _player)
-			if (!_player.level().isClientSide())
+			if (!_player.level().isClientSide() && _player.hasPermissions(2))
 				_player.displayClientMessage(Component.literal(("   Reason is logged for the player client-side as well as server-side, transactionally.")), false);
 		// The heading and the three lines below it have no three-space indent, unlike the other
 		// commands.
